The favorite-tags reply can only be read today: callers get the raw list and have to edit it by hand. When the list is null they hit a NullPointerException, and nothing stops them adding blank or duplicate tags. Tags that differ only in surrounding spaces are also treated as different tags. We want the tag result to let callers check for, add, remove and rename a tag in place, with the same rules everywhere. The parcel layout and the JSON fields must stay exactly as they are. Plain reads of the list must also keep returning the same list.

FavoriteTagsResult is a bare holder. Gson fills mDomaiId, mUserId, mTags, mCreateTime and mModifyTime from the reply. The parcel constructor and writeToParcel move the same five fields in a fixed order. mTags has no initializer, so a reply without "tags" leaves it null, and createStringArrayList carries that null through a parcel unchanged. The only thing a caller can do with the tags is take the list and work on it directly. The service code does exactly that: it walks model.mResult.mTags in a for-each loop.

That is enough for display, but not for editing favorites. Any screen that adds or removes a tag has to handle the null list, decide whether a tag already exists, and decide what to do with input like "  travel " or "". Each caller would settle those questions on its own. List.contains compares strings exactly, so a stored " home " and a typed "home" count as different tags, and the list fills up with near-duplicates. The rules belong next to the data, in the nested result class. It is the one type every caller already holds.

I add four public operations to FavoriteTagsResult: hasTag, addTag, removeTag and renameTag. Each mutator returns a boolean saying whether the list changed. That lets a caller skip a pointless save or show a hint when an add is refused. Two private helpers carry the shared rules. normalizeTag trims the input and maps null or blank to null, meaning "no tag". indexOfTag finds the position of a tag, comparing the normalized input with each stored entry after trimming that entry too. Routing every operation through these two helpers means add, remove, rename and the check can never disagree about what counts as the same tag.

Why not clean the list when it arrives, by trimming and de-duplicating in the parcel constructor or after Gson runs? That would change what existing readers get. The loop over mTags would suddenly see different strings or fewer of them, and a round trip through a parcel would no longer give back exactly what went in. So stored entries are never rewritten on read. They are only trimmed for comparison. Only the tags a caller adds through the new operations are stored in trimmed form. The parcel format, the field names and the serialized names all stay as they are, so nothing the server or saved state relies on moves.

Comparison stays case-sensitive. Nothing in this class says how the server treats "Work" against "work". Folding case on the client could hide a tag the server keeps separate, or make a rename refuse something the server would accept. Trimming is safe in a way case folding is not: a leading or trailing space is never a meaningful part of a tag a user chose.

The null list needs care. hasTag, removeTag and renameTag go through indexOfTag, which returns -1 when mTags is null. So they report false and never touch the list. Only addTag actually needs a list. It creates an ArrayList when mTags is null, so the first tag on an empty favorite just works. That needs an import of java.util.ArrayList next to the existing List import. Null entries inside the list are skipped during comparison rather than dereferenced.

Both Gson and createStringArrayList produce an ArrayList, so editing in place is fine for every list this class produces itself. A caller that assigns a fixed-size or unmodifiable list to mTags and then calls addTag or removeTag will get the exception that list throws. I leave that as it is. Swapping in a copy would quietly break any caller holding a reference to the original list and expecting to see the change.

renameTag needs two checks. It refuses when the old tag is not present or the new name is blank. It also refuses when the new name already exists at a different position, because renaming "work" to "home" while "home" exists would create a duplicate. Renaming a tag to itself, or only changing its surrounding spaces, finds the same index and is allowed. The entry is replaced by the trimmed new name in the same position, so the order of the list is kept.

I leave mCreateTime and mModifyTime alone in every operation. They come from the server and mean whatever the server means by them. Stamping a local clock value into mModifyTime would mix two sources and could confuse any comparison done later. The operations change the tag list and nothing else. addTag's javadoc says so, so nobody expects the times to move.

The comments need updating as well. The header comment describes the class only as a carrier, so it gains a sentence saying the result can now check, add, remove and rename tags, with the trimming and refusal rules. The comment on mTags is still true about null surviving a parcel. But it should also say that addTag creates the list when needed while the other operations treat null as empty.

An example. Say the reply holds tags ["work", " home "]. Today, mTags.contains("home") is false because " home " is not equal to "home", so a caller would append a second home. With the new code, hasTag("home") is true and addTag("home") returns false, leaving the list unchanged. addTag("  travel ") returns true and the list becomes ["work", " home ", "travel"]. renameTag("work", "home") returns false because "home" already sits at index 1. Now take a reply with no "tags" at all. Today mTags is null and mTags.add throws. With the new code, removeTag("x") returns false and addTag("x") leaves mTags as ["x"].

A test should pin down several things. Blank and null input is refused by every operation. Duplicates are detected across stored surrounding spaces. The first addTag turns a null list into a one-element list. A rename that would duplicate is refused, while a rename to the same name in different spacing goes through and keeps the position. A round trip through a parcel after addTag gives back the same list. Another test should check that a freshly deserialized list is returned untouched, so the existing loop over mTags sees the same strings as before.

@@ -2,7 +2,9 @@
  * Models the reply that carries favorite tags: Gson fills mResult from "result", and
  * FavoriteTagsResult holds the domain id, user id, tag list, and create and modify times. Both the
  * wrapper and the nested result are Parcelable. The wrapper writes its BasicResponseJSON fields
- * first and the result after them, and reads them back in that order.
+ * first and the result after them, and reads them back in that order. FavoriteTagsResult can also
+ * check, add, remove and rename tags in place; tags are compared after trimming, and blank or
+ * duplicate tags are refused. Stored entries are never rewritten when read.
  */
 package com.selnotro.atwork.api.sdk.favorite.model;
 
@@ -12,6 +14,7 @@
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTagsModel extends BasicResponseJSON {
@@ -28,7 +31,8 @@
 
         /**
          * Has no initializer, so it stays null when the JSON lacks "tags"; writeStringList and
-         * createStringArrayList carry a null list through a parcel as null.
+         * createStringArrayList carry a null list through a parcel as null. addTag creates the
+         * list when it is null; hasTag, removeTag and renameTag treat a null list as empty.
          */
         @SerializedName("tags")
         public List<String> mTags;
@@ -38,6 +42,14 @@
 
         @SerializedName("modify_time")
         public long mModifyTime;
+
+        /**
+         * Reports whether the list holds the given tag, comparing after trimming both sides. A null
+         * or blank tag and a null list both give false.
+         */
+        public boolean hasTag(String tag) {
+            return indexOfTag(tag) >= 0;
+        }
 
         @Override
         public int describeContents() {
@@ -57,6 +69,58 @@
         }
 
         /**
+         * Appends the trimmed tag unless it is blank or already present, creating the list when it
+         * is null. The create and modify times are left as the server reported them.
+         *
+         * @return true when the list changed
+         */
+        public boolean addTag(String tag) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null || indexOfTag(normalized) >= 0) {
+                return false;
+            }
+            if (mTags == null) {
+                mTags = new ArrayList<>();
+            }
+            mTags.add(normalized);
+            return true;
+        }
+
+        /**
+         * Removes the entry matching the tag after trimming.
+         *
+         * @return true when an entry was removed
+         */
+        public boolean removeTag(String tag) {
+            int index = indexOfTag(tag);
+            if (index < 0) {
+                return false;
+            }
+            mTags.remove(index);
+            return true;
+        }
+
+        /**
+         * Replaces the entry matching oldTag with the trimmed newTag, keeping its position. Refused
+         * when oldTag is absent, newTag is blank, or newTag already exists as another entry.
+         *
+         * @return true when the entry was replaced
+         */
+        public boolean renameTag(String oldTag, String newTag) {
+            int index = indexOfTag(oldTag);
+            String normalized = normalizeTag(newTag);
+            if (index < 0 || normalized == null) {
+                return false;
+            }
+            int existing = indexOfTag(normalized);
+            if (existing >= 0 && existing != index) {
+                return false;
+            }
+            mTags.set(index, normalized);
+            return true;
+        }
+
+        /**
          * Reads the five fields in the order writeToParcel writes them: two strings, the tag list,
          * then the two longs.
          */
@@ -68,6 +132,28 @@
             this.mModifyTime = in.readLong();
         }
 
+        private int indexOfTag(String tag) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null || mTags == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTags.size(); i++) {
+                String current = mTags.get(i);
+                if (current != null && normalized.equals(current.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static final Parcelable.Creator<FavoriteTagsResult> CREATOR = new Parcelable.Creator<FavoriteTagsResult>() {
             @Override
             public FavoriteTagsResult createFromParcel(Parcel source) {
